Section rows can only be paged forward. Each row offers a way to animate one page of columns to the right, but nothing to animate back, so paging controls or keys can move a row ahead and never return it. Callers also have no way to ask whether a row still has anything left to page to in either direction, which they need to show, hide or disable such controls. Rows should page backward as smoothly as they page forward, stopping cleanly at the first item. Forward paging must keep working exactly as it does now.

Today the holder exposes one paging operation, scrollToNextPage. It casts the list's layout manager to LinearLayoutManager and reads findFirstVisibleItemPosition. If that is RecyclerView.NO_POSITION it does nothing. Otherwise it sets the shared mSmoothScroller's target to that position plus mController.getNumColumns() and starts the smooth scroll. The scroller is a LinearSmoothScroller with SNAP_TO_START, so the target item ends up at the row's left edge. The gallery adapter already drives this method for a section it keeps in its map, so the forward path is in real use.

Nothing moves a row the other way. The holder offers no backward counterpart and no way to ask whether either direction still has content. A caller that pages forward has to rely on the user dragging the row back by hand, and it has no means to grey out a control at either end. That gap belongs to this class. Only the holder owns mRecyclerView and mSmoothScroller, so the adapter cannot fill it without reaching into private state.

I want a symmetric pair. I will move the body of scrollToNextPage into a private helper that takes a signed page count. scrollToNextPage will call it with 1 and a new scrollToPreviousPage with -1. The target becomes firstViewPosition + pages * getNumColumns(). The same smooth scroller serves both directions. SNAP_TO_START already puts the target at the left edge either way. LinearSmoothScroller asks the layout manager for the scroll vector, and LinearLayoutManager works out the direction by comparing the target with the first child's position, so targets behind the visible range scroll left without anything extra. The speed from calculateSpeedPerPixel is per pixel and does not care about direction. A backward page takes as long as a forward one.

I also considered a second, separately configured smooth scroller for backward paging, for example with SNAP_TO_END. That would land the previous page flush on the right instead of the left, so the same columns would not line up the same way in both directions. One scroller with one snap rule keeps a forward page followed by a backward page returning to the same alignment.

The one case the forward path never meets is a target before item 0. findFirstVisibleItemPosition can return a position smaller than the column count, for example after a partial drag or when a row starts inside its first page. Subtracting a full page would then give a negative target. I clamp the target to 0, so paging back from anywhere in the first page animates to the first item. The clamp only fires when the sum is below zero. firstViewPosition is never negative past the NO_POSITION check, and the column count is probably always positive, so the forward target is the same sum as before and the forward behaviour does not change. I deliberately do not clamp forward targets to the adapter's item count. That would alter today's forward results, and the task does not ask for it.

For the queries I add hasNextPage and hasPreviousPage, answered by mRecyclerView.canScrollHorizontally(1) and (-1). That reads the list's real scroll offset and range. Other options, such as comparing findFirstVisibleItemPosition with 0, or findLastVisibleItemPosition with the adapter's count, would get the ends wrong. With clipToPadding off, cells can show in the padded strips, and a partially visible first item still leaves room to scroll. canScrollHorizontally(-1) is true whenever any offset remains, and that matches what scrollToPreviousPage will then do, since it returns the row to item 0. I keep both queries and both paging methods package-private, like update and scrollToNextPage. The adapter sits in the same package and reaches the holder that way.

Two examples, with 4 columns. If the first visible item is 9, the present scrollToNextPage targets 13. After the change it still targets 13, and scrollToPreviousPage targets 5. If the first visible item is 2, scrollToNextPage targets 6 as before. scrollToPreviousPage computes 2 - 4 = -2, which the clamp raises to 0, so item 0 snaps to the left edge. If nothing is laid out, both methods return without starting a scroll, just as the single method does today.

Nothing else in the class needs to change. The constructor's scroller, the extra layout space and update stay as they are. The class header comment describes the paging behaviour in its last sentence, and I will reword that sentence to cover both directions, the stop at the first item and the two queries, so it stays accurate. No imports are needed: RecyclerView and LinearLayoutManager are already imported, and canScrollHorizontally is a plain View method.

A test should pin down the arithmetic and the clamp. With a laid-out row whose first visible item is 9 and 4 columns, forward targets 13 and backward targets 5. With a first visible item of 2, backward targets 0 and forward still targets 6. An empty row starts no scroll in either direction. For the queries, a freshly bound row at offset zero reports no previous page and, if it has more than a screen of items, a next page. After scrolling to the last item, it reports a previous page and no next page.

One thing still has to be checked in the calling code: whether any caller already treats scrollToNextPage as the only paging entry point, for example by wiring the overlay button to it. The new methods are additive, so such callers keep working unchanged. Wiring up backward controls there is separate follow-up work.

@@ -3,7 +3,9 @@
  * optional overlay button aligned to its top right. The constructor builds and configures the list
  * once. update runs on every bind: it gives the list the section's data, attaches it to the row on
  * first use, restores its scroll position, sizes it for labels and replaces the overlay.
- * scrollToNextPage animates so the item one page of columns ahead lands at the left edge.
+ * scrollToNextPage and scrollToPreviousPage animate so the item one page of columns ahead or behind
+ * lands at the left edge, stopping at the first item when paging back; hasNextPage and
+ * hasPreviousPage tell whether the list can still move in that direction.
  */
 package com.velvaren.ane.gallery.views;
 
@@ -155,12 +157,40 @@
     }
 
     void scrollToNextPage() {
+        scrollByPages(1);
+    }
+
+    void scrollToPreviousPage() {
+        scrollByPages(-1);
+    }
+
+    // True while the list still has content beyond its right edge to page towards.
+    boolean hasNextPage() {
+        return mRecyclerView.canScrollHorizontally(1);
+    }
+
+    // True while the list is scrolled away from its start, even partway into the first page.
+    boolean hasPreviousPage() {
+        return mRecyclerView.canScrollHorizontally(-1);
+    }
+
+    private void scrollByPages(int pages) {
         LinearLayoutManager layoutManager = (LinearLayoutManager)mRecyclerView.getLayoutManager();
         int firstViewPosition = layoutManager.findFirstVisibleItemPosition();
         // NO_POSITION means nothing is laid out, so there is nothing to page from.
-        if (firstViewPosition != RecyclerView.NO_POSITION) {
-            mSmoothScroller.setTargetPosition(firstViewPosition + mController.getNumColumns());
-            layoutManager.startSmoothScroll(mSmoothScroller);
+        if (firstViewPosition == RecyclerView.NO_POSITION) {
+            return;
         }
+
+        // Example with 4 columns: from item 9 a page forward targets 13 and a page back targets 5.
+        int targetPosition = firstViewPosition + pages * mController.getNumColumns();
+        // Paging back from inside the first page would aim before item 0; the first item is as far
+        // as the list goes, so from item 2 a page back targets 0.
+        if (targetPosition < 0) {
+            targetPosition = 0;
+        }
+
+        mSmoothScroller.setTargetPosition(targetPosition);
+        layoutManager.startSmoothScroll(mSmoothScroller);
     }
 }
